When the board has no free cell left, the random-index loop in Screen1$frame0 redraws forever and the app hangs with no message. It should stop after a bounded number of draws and raise a clear runtime error that says the board is full.

lambda197cont checks the board entry at $RandomNumber against Screen1.Lit10 with yail-not-equal?. While that comparison is anything but Boolean.FALSE, it draws a new index with random-integer between Lit59 and Lit89 and tries again. The only way out is finding a cell that equals Lit10. The existing comment already admits that if no index in that range holds Lit10, the method never returns. With a full board, the screen's event handler spins on the UI thread and the user sees a frozen app, not an error.

I want a bounded retry with a clear failure, not a pre-scan of the board. A pre-scan would mean walking the index range, and the numeric values behind Lit59 and Lit89 only live in Screen1 as constants. It would also call list primitives this class does not use yet. A counter on the draws is local to this loop and leaves the success path untouched. The file already reports failures through runtime.signalRuntimeError with a message and an error type, as it does for the unbound variable. The new failure uses the same call, with the type "Board Full" and a message giving the number of draws. I return its result so the loop ends even if that call returns rather than throws. The message is built with plain string concatenation because kawa's stringAppend expects character sequences, not an int.

The limit, MAX_DRAWS, is 1000. A board with one free cell out of nine misses it in 1000 uniform draws with probability (8/9)^1000, which is negligible. A real, nearly full board therefore still finds its free cell. The first check uses the incoming $RandomNumber and does not count as a draw, so at most 1000 new indexes are drawn. The two comments that describe the endless loop need to describe the limit instead.

For example, if the entry at the current $RandomNumber already equals Lit10, the first check gives Boolean.FALSE and the method returns null, before and after. If every entry differs from Lit10, the present code never returns. The new code signals "No free cell found after 1000 random draws" with type "Board Full". A test should pin down both cases: a full board raising that error, and a board with one free cell still returning null.

@@ -15,6 +15,8 @@
  */
 public class Screen1$frame0 extends ModuleBody {
     Object $RandomNumber;
+    // Upper bound on redraws in lambda197cont before it reports that no free cell is left.
+    static final int MAX_DRAWS = 1000;
     final ModuleMethod contMethod = new ModuleMethod(this, 1, Screen1.Lit413, 4097);
 
     /**
@@ -38,16 +40,22 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit94), Screen1.Lit407, "select list item"), "x"), Screen1.Lit408, "=");
     }
 
-    // Draws new random indexes while the board entry at the current one differs from Lit10.
+    // Draws new random indexes while the board entry at the current one differs from Lit10,
+    // giving up with a "Board Full" runtime error after MAX_DRAWS draws.
     public Object lambda197cont(Object index) {
+        int draws = 0;
         while (true) {
             // A $RandomNumber that still holds a Package is treated as unbound and raises a
             // runtime error instead of indexing the list.
-            // Only Boolean.FALSE ends the loop. If no index from Lit59 to Lit89 holds Lit10, the
-            // method never returns.
+            // Boolean.FALSE ends the loop with a free cell. If no index from Lit59 to Lit89 holds
+            // Lit10, the draw limit below ends it with a runtime error instead.
             if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), $RandomNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit409), " is not bound in the current context"}), "Unbound Variable") : $RandomNumber), Screen1.Lit410, "select list item"), Screen1.Lit10), Screen1.Lit411, "=") == Boolean.FALSE) {
                 break;
             }
+            if (draws == MAX_DRAWS) {
+                return runtime.signalRuntimeError("No free cell found after " + MAX_DRAWS + " random draws", "Board Full");
+            }
+            draws++;
             $RandomNumber = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit59, Screen1.Lit89), Screen1.Lit412, "random integer");
         }
         return null;
